When the server rejects a scanned page because no card corners were found, or because the page does not match the previous one, postScan clears the user repository just as it does after any other failure. A blurry back page therefore costs the customer the front page that was already accepted. Callers should be able to ask for the current customer to be kept in these two cases, so that a new photo can be posted for the same person. Unknown error codes and all other failures must still clear, and callers who ask for nothing must see no difference.

postScan wraps addDocument in a single try block, and its catch for Exception calls userRepository.clear() before it rethrows. addDocument reports a rejected page by throwing a BaeError, so a rejection takes exactly the same route as a dropped connection or a parsing failure. By the time the caller receives the error, the user repository has already been cleared, whatever the cause was.

That is harsh for the two error codes that addDocument recognises. NO_CARD_CORNERS_DETECTED says that the photo does not show the card properly, and PAGE_DOESNT_MATCH_DOCUMENT_TYPE_OF_PREVIOUS_PAGE says that this page does not fit the one before it. Neither code says that anything is wrong with the customer. The second code even implies that an earlier page exists on the server, and clearing the repository probably means that the next upload goes to a fresh customer without that page.

Take a front page that is accepted, followed by a back page for which the response carries NO_CARD_CORNERS_DETECTED. Under the present lines addDocument throws a BaeError with the message "No card corners detected", the catch clears the user repository, and the caller sees the error. With the new option switched on, the caller gets a BaeError with the same code and message, but the repository is not cleared. The next postScan should then resolve the same customer id, so only the back page has to be photographed again.

The option has to be off by default. I know that the scanning repository in this program calls postScan with only the scan content, and that it also calls clear on its own. It has been written against a postScan that always clears after a failure, and it may depend on that. A third parameter with the default false keeps that call compiling and keeps its behaviour, and a screen that offers a retake can opt in when it is ready.

The obvious small solution is to inspect the exception in the catch block and skip the clear for certain codes. I decide against it for two reasons. These lines only construct BaeError with a code and a message, so I would be guessing at the property that exposes the code. More importantly, the type alone is not enough, because the request code may also throw a BaeError for reasons unrelated to the page, and such an error should still clear the repository.

Instead, I let addDocument return what became of the page. A private sealed class PageUpload has an Accepted case that holds the response, and a Rejected case that holds the BaeError together with a canRetake flag. The flag is set in the branch where the server's code is matched, which is the one place where the reason is known for certain. Whatever still leaves addDocument as an exception is then a real failure, and the catch in postScan can go on treating every exception alike.

The else branch needs a deliberate decision. A code that this class does not know becomes UNKNOWN_ERROR, and it might concern the photo, but it might just as well concern the customer record. If the response carries "IMAGE_TOO_LARGE", for example, the caller gets "Unknown error" today and the repository is cleared. I keep both of those results even when the option is on, because retrying forever against a customer that the server no longer accepts is worse than starting over. So canRetake is false in that branch.

Failures after an accepted page also deserve a look. addDocument calls the selfie repository for the crops and the portrait before it returns the response, and an exception there still leaves addDocument as an exception. It reaches the catch, clears the user repository and is rethrown, with the option on or off. The option is about pages that the server turned down, and I do not want to widen it to image loading, where the page itself is already stored.

In postScan the try block now covers only the call to addDocument, and a when over the result follows it. Accepted returns the response. Rejected clears the repository unless the option is on and canRetake is true, and then throws the stored error. Because that throw sits outside the try block, the catch cannot see it, so the repository is not cleared a second time. With the option off, the order remains clear first and then throw, as it is now.

A mismatch between pages has one awkward side. If the front page was the wrong document, keeping the customer lets the user retake the back page, but every correct back page will probably be rejected again. The class cannot tell which of the two pages is at fault, so the caller has to offer a way out. The public clear function already provides it, since it clears the user repository, and I say so in its documentation so that whoever uses the option finds it.

Some comments would become false otherwise. The header says that any failure in postScan clears the user repository, which no longer holds when the option is on, so it has to state the exception. The comment in the catch explains the rethrow by the BaeError codes, but rejections with those codes no longer pass through there, so it shrinks to what remains true. I also drop the Throws annotation from addDocument, because that function now returns rejections. The annotation on postScan stays, since it still throws them.

A test should use a fake user repository that counts calls to clear, and a client that answers with a prepared body. With the option on, each of the two recognised codes should give its BaeError and no clear, while an unknown code and a failing request should each give exactly one clear. With the option off, all four cases should clear exactly once. One more case should post a rejected page and then a good one with the option on, and check that both requests carry the same customer id in their path.

@@ -3,8 +3,9 @@
  * shared OkHttp client. Document requests first resolve a customer id through the user repository,
  * then call an endpoint scoped to that id. Image crops and the document portrait come from the
  * selfie repository, which is built on the same user repository and client. Upload errors reported
- * in the response body become BaeError, and any failure in postScan clears the user repository
- * before it is rethrown.
+ * in the response body become BaeError. A failure in postScan clears the user repository before it
+ * is rethrown, unless the caller asked to keep the customer and the server rejected the page for a
+ * reason that a new photo can fix.
  */
 package kyc.onboarding.api
 
@@ -28,8 +29,21 @@
     private val userRepository: IUserInitializerRepository = UserInitializerRepository(onboardingClient),
     private val selfieRepository: ISelfieRepository = SelfieRepository(userRepository, onboardingClient)
 ) {
-    @Throws(BaeError::class)
-    private suspend fun addDocument(byteArray: ByteArray, isBackPart: Boolean = false): CreateDocumentResponse {
+    /**
+     * What became of one uploaded page. A rejection is returned instead of thrown, so that postScan
+     * can tell it from a failed request or a failed image load.
+     */
+    private sealed class PageUpload {
+        class Accepted(val response: CreateDocumentResponse) : PageUpload()
+        
+        /**
+         * [canRetake] is true when the page itself was at fault, so another photo can be posted for
+         * the same customer.
+         */
+        class Rejected(val error: BaeError, val canRetake: Boolean) : PageUpload()
+    }
+    
+    private suspend fun addDocument(byteArray: ByteArray, isBackPart: Boolean = false): PageUpload {
         
         // The awaited id is placed in the request path, so this waits until the user repository
         // yields a value.
@@ -45,15 +59,25 @@
         
         if (response.errorCode != null) {
             // A page counts as accepted only when errorCode is null; any code other than the two
-            // listed becomes UNKNOWN_ERROR.
-            when (response.errorCode) {
-                "NO_CARD_CORNERS_DETECTED" -> throw BaeError(ErrorCodes.NO_CARD_CORNERS_DETECTED, "No card corners detected");
-                "PAGE_DOESNT_MATCH_DOCUMENT_TYPE_OF_PREVIOUS_PAGE" -> throw BaeError(
-                    ErrorCodes.PAGE_DOESNT_MATCH_DOCUMENT_TYPE_OF_PREVIOUS_PAGE,
-                    "Document doesn't match the type of previous document"
+            // listed becomes UNKNOWN_ERROR. An unknown code may concern the customer rather than the
+            // page, so it does not allow a retake.
+            return when (response.errorCode) {
+                "NO_CARD_CORNERS_DETECTED" -> PageUpload.Rejected(
+                    BaeError(ErrorCodes.NO_CARD_CORNERS_DETECTED, "No card corners detected"),
+                    canRetake = true
+                )
+                "PAGE_DOESNT_MATCH_DOCUMENT_TYPE_OF_PREVIOUS_PAGE" -> PageUpload.Rejected(
+                    BaeError(
+                        ErrorCodes.PAGE_DOESNT_MATCH_DOCUMENT_TYPE_OF_PREVIOUS_PAGE,
+                        "Document doesn't match the type of previous document"
+                    ),
+                    canRetake = true
                 )
                 
-                else -> throw BaeError(ErrorCodes.UNKNOWN_ERROR, "Unknown error")
+                else -> PageUpload.Rejected(
+                    BaeError(ErrorCodes.UNKNOWN_ERROR, "Unknown error"),
+                    canRetake = false
+                )
             }
         }
         
@@ -64,7 +88,7 @@
         selfieRepository.loadDocumentBackCrop()
         selfieRepository.getDocumentPortrait()
 
-        return response
+        return PageUpload.Accepted(response)
     }
     
     suspend fun getDocumentBackCrop(): Bitmap? {
@@ -111,15 +135,32 @@
         return call.call(requestBody)
     }
     
+    /**
+     * With [keepCustomerForRetake], a page rejected for missing card corners or for not matching the
+     * previous page leaves the user repository as it is, so a new photo can be posted for the same
+     * customer. Every other failure clears it, as does any failure when the option is off.
+     */
     @Throws(BaeError::class)
-    suspend fun postScan(byteArray: ByteArray, isBackPart: Boolean = false): CreateDocumentResponse {
-        return try {
+    suspend fun postScan(
+        byteArray: ByteArray,
+        isBackPart: Boolean = false,
+        keepCustomerForRetake: Boolean = false
+    ): CreateDocumentResponse {
+        val upload = try {
             addDocument(byteArray, isBackPart)
         } catch (e: Exception) {
-            // The same exception is rethrown unchanged after the clear, so callers still see
-            // BaeError codes.
+            // The same exception is rethrown unchanged after the clear.
             userRepository.clear()
             throw e
+        }
+        return when (upload) {
+            is PageUpload.Accepted -> upload.response
+            is PageUpload.Rejected -> {
+                if (!keepCustomerForRetake || !upload.canRetake) {
+                    userRepository.clear()
+                }
+                throw upload.error
+            }
         }
     }
     
@@ -134,7 +175,8 @@
     }
     
     /**
-     * Only the user repository is cleared here; the selfie repository is left as it is.
+     * Only the user repository is cleared here; the selfie repository is left as it is. Call this to
+     * give up on a customer that postScan kept for a retake.
      */
     fun clear() {
         userRepository.clear()
